Creating, splitting or updating an event, or adding a child event, can involve no newly attached PDF files. Even then the upload reports percentages to the progress listener, although only a little text is being sent. For create, child and split requests there is no way to avoid this.

Please add a construction-time setting on the event API client that turns off progress reporting for uploads without new PDF files. Uploads that do attach files must report as they do now, and clients built without the setting must behave exactly as today.

Three of the four form uploads here, the child, create and split requests, pass the finished multipart body straight into ProgressRequestBody, whatever it contains. The update request is slightly more careful: it wraps the body only when a listener is given and otherwise sends it plain. None of the four looks at whether localPdfFiles holds anything. The percentages are therefore reported just the same for a form made up of a title, some dates and a description as for one that carries several documents.

For a text-only form those percentages say very little. The body is small, so the numbers probably run to the end almost at once, and a screen that draws a progress bar from them would flash it for no benefit. A caller could pass a listener that does nothing, but it would have to repeat that decision at every upload. The information that matters, whether new files are attached, is already at hand where the body gets wrapped.

I want this to be a choice made when the client is constructed, not a new rule for everybody. Some screen may well rely on the final percentage to close a dialog, and silently withholding it would leave that dialog open. So I add a Boolean constructor parameter, reportProgressWithoutPdfs, which defaults to true and sits after the interceptor. The coordinator creates the client with only a base URL and resources, so its call still compiles and it keeps the reports it gets today.

Making the listener nullable on the other three uploads, the way update already treats it, is the alternative this code suggests. I decide against it because these methods probably override signatures declared in EventApi, so the change would spread beyond this class, and each caller would still have to work out for itself when to pass null. A single setting keeps the rule in one place and leaves every method signature alone.

The rule goes into a private extension on MultipartBody that takes the local files and an optional listener. It wraps the body when a listener exists and either the setting is on or the file list is not empty; otherwise it returns the body itself. Since the null check lives there too, the update request can use the same helper instead of its own branch, and the existing comment above that call stays true. I prefer this to repeating the condition in four places, where one copy could easily drift from the rest.

Take a create request with an empty localPdfFiles and a listener. Under the present lines the body becomes a ProgressRequestBody. With the new parameter left at true it still does; with false, the plain multipart body goes to api.createEvent and the listener is not called for that upload. Now take the same request with one local file and the parameter at false: the list is not empty, so the body is wrapped and the listener gets its percentages as before. An update with a null listener is sent plain under either setting, exactly as now.

The deciding fact is the list of newly attached files, not event.pdfs. The child request also adds form data for PDFs the event already has, but the call is named addFormDataPdfKeys, so it probably sends only short references and not file contents. Counting those as an upload would bring back the pointless percentages for an event whose documents are merely being kept. The form parts themselves are the same either way, because the decision comes only after build() has run. The header comment says the built body is wrapped so that the caller receives percentages, so it needs a sentence about the exception.

Tests should cover both values of the setting against an empty and a non-empty file list, and check whether the listener is called once the body is written out. The case most worth pinning down is the default with no files, which must keep reporting. Each of the four uploads deserves at least one check with the setting off, and update needs one with a null listener to show that it still sends the plain body.

@@ -3,7 +3,8 @@
  * interface built from the inherited client. Each public method turns its domain arguments into
  * request data and runs the call inside withExceptionHandler. Requests that carry PDFs are built
  * as multipart forms, and the built body is wrapped in ProgressRequestBody so the caller receives
- * upload percentages. The access token is set on the interceptor instance that is also handed to
+ * upload percentages. Forms without local PDFs can be left out through reportProgressWithoutPdfs.
+ * The access token is set on the interceptor instance that is also handed to
  * BackendClient.
  */
 package app.quanonex.church.api.event
@@ -37,6 +38,8 @@
     baseUrl: String,
     resources: Resources,
     private val authorizationInterceptor: AuthorizationInterceptor = AuthorizationInterceptor(),
+    // When false, uploads without local PDF files do not report their progress.
+    private val reportProgressWithoutPdfs: Boolean = true,
 ) : BackendClient(
     baseUrl,
     resources,
@@ -46,6 +49,21 @@
     // Implementation
 
     private val api = retrofit.create(Api::class.java)
+
+    /**
+     * Wraps the built form so that [listener] receives upload percentages. The form is returned
+     * as it is when there is no listener, or when [localPdfFiles] is empty and
+     * [reportProgressWithoutPdfs] is false.
+     */
+    private fun MultipartBody.withUploadProgress(
+        localPdfFiles: List<LocalPdfFile>,
+        listener: ((donePercentage: Int) -> Unit)?,
+    ): RequestBody =
+        if (listener != null && (reportProgressWithoutPdfs || localPdfFiles.isNotEmpty())) {
+            ProgressRequestBody(this, listener)
+        } else {
+            this
+        }
 
     /**
      * Adds one repeated "excludeStartDates[]" part per date, in the set's iteration order; an
@@ -94,12 +112,7 @@
             .addFormDataPdfKeys(pdfs = event.pdfs)
             .addFormDataPdfFiles(localPdfFiles = localPdfFiles)
             .build()
-            .let { rawBody ->
-                ProgressRequestBody(
-                    rawBody,
-                    onUploadProgressUpdatedListener,
-                )
-            }
+            .withUploadProgress(localPdfFiles, onUploadProgressUpdatedListener)
 
         // The child is posted under the path of event._id, so the passed event must carry its
         // parent's id.
@@ -132,12 +145,7 @@
             .addFormDataPartWithOptionalValue(name = "location", value = event.location)
             .addFormDataPdfFiles(localPdfFiles = localPdfFiles)
             .build()
-            .let { rawBody ->
-                ProgressRequestBody(
-                    rawBody,
-                    onUploadProgressUpdatedListener,
-                )
-            }
+            .withUploadProgress(localPdfFiles, onUploadProgressUpdatedListener)
 
         api.createEvent(
             body = body,
@@ -238,12 +246,7 @@
             .addFormDataPdfKeys(pdfs = event.pdfs)
             .addFormDataPdfFiles(localPdfFiles = localPdfFiles)
             .build()
-            .let { rawBody ->
-                ProgressRequestBody(
-                    rawBody,
-                    onUploadProgressUpdatedListener,
-                )
-            }
+            .withUploadProgress(localPdfFiles, onUploadProgressUpdatedListener)
 
         api.splitEvent(
             eventId = event._id,
@@ -276,14 +279,7 @@
         // multipart body is sent unchanged.
         api.updateEvent(
             eventId = event._id,
-            body = if (onUploadProgressUpdatedListener != null) {
-                ProgressRequestBody(
-                    body,
-                    onUploadProgressUpdatedListener,
-                )
-            } else {
-                body
-            },
+            body = body.withUploadProgress(localPdfFiles, onUploadProgressUpdatedListener),
         )
     }
 
